The workbench display check reads entry 1 of the open container's slot map through the same long player, Supplier and Map pattern-matching ternary three times in one condition, and does it again for every slot of the entity's inventory. The condition is hard to read and a change to one copy could silently drift from the others. The reference stack should be looked up once, with the same results and the same fallback as today.

Today the condition inside the slot loop has three clauses, and each holds its own copy of the lookup: entity instanceof Player, f_36096_ instanceof Supplier, get() instanceof Map, then ((Slot) map.get(1)).m_7993_(), with ItemStack.f_41583_ as the fallback. Only the pattern variable suffixes differ (_plrSlotItem, _plrSlotItem1, _plrSlotItem2). The three copies are meant to be the same stack, but nothing makes them so. Someone changing the index in one clause and not the others would get a check that compares the item of one entry with the count of another, and the compiler would say nothing.

The lookup does not depend on the loop variable at all. It depends only on entity, which is fixed for the whole call. So the clear form is to compute the reference stack once into a local, _required, and let the three clauses compare against that. I considered pulling the lookup into a private helper method, but a local is enough. The expression is used in exactly one place, and a helper would still be called once per clause unless it were cached anyway.

Placement needs care so that no new exception path appears. Today the lookup runs only inside the loop, so it never runs when _iitemhandler is null or has zero slots. If entry 1 is missing from the map, the cast yields null and m_7993_ throws, but only when at least one slot exists. If I hoisted the local above the null check, an entity without the capability, or one with an empty handler, could start throwing where it now quietly returns false. So I tighten the guard to _iitemhandler != null && _iitemhandler.getSlots() > 0 and compute _required inside it, before the loop. The loop bound is unchanged, so with at least one slot the iteration is identical. With zero slots the body is skipped exactly as before. The earlier comment about a missing ITEM_HANDLER capability skipping the loop stays true.

The fallback comment sat inside the loop and described all three clauses. It belongs next to the single lookup now, so I move it there and note that the stack is read once and shared. The worked example stays beside the comparison it explains. The per-slot m_41777_ copy and the ITEM flag stay as they are, because they are not part of this readability problem.

Take a player whose container map holds entry 1 with 3 of some item, and an inventory with one slot of 5 of that item. Before, every clause reads entry 1 anew, and for that slot they see the same m_41720_, 5 >= 3, and an item different from the empty stack's, so ITEM becomes true. After, _required holds that 3-stack and the same three comparisons give true. With two slots of 2 each, both versions fail 2 >= 3 on each slot and return false. For a non-player, both versions use ItemStack.f_41583_, whose m_41720_ equals the empty item, so the last clause fails and the result is false.

A test should pin four cases: the single-slot success, the split-count failure, the non-player fallback returning false, and an entity whose handler has no slots returning false without touching the container map. The one caller in GUIWorkBenchScreen only uses the boolean result, and every input gives the same result as before.

@@ -31,19 +31,18 @@
 			// the result is false.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			IItemHandler _iitemhandler = _iitemhandlerref.get();
-			if (_iitemhandler != null) {
+			if (_iitemhandler != null && _iitemhandler.getSlots() > 0) {
+				// A non-player, or a container whose f_36096_ is not a Supplier of a Map,
+				// falls back to ItemStack.f_41583_, which fails the last clause below. The
+				// reference stack is read once here and shared by every slot comparison.
+				ItemStack _required = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_;
 				for (int _idx = 0; _idx < _iitemhandler.getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandler.getStackInSlot(_idx).m_41777_();
-					// A non-player, or a container whose f_36096_ is not a Supplier of a Map,
-					// falls back to ItemStack.f_41583_, which fails the last clause. Example:
-					// entry 1 holds 3 and one slot holds 5 of the same m_41720_, so the result is
-					// true. Two slots holding 2 each give false.
-					if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == itemstackiterator.m_41720_()
-							&& itemstackiterator.m_41613_() >= (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-									&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_()
-							&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-									&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+					// Example: entry 1 holds 3 and one slot holds 5 of the same m_41720_, so the
+					// result is true. Two slots holding 2 each give false.
+					if (_required.m_41720_() == itemstackiterator.m_41720_() && itemstackiterator.m_41613_() >= _required.m_41613_()
+							&& _required.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						ITEM = true;
 					}
 				}
